On the share screen, tapping a Hike, Facebook, Instagram, Twitter or WhatsApp button for an app that isn't installed only shows a short "doesn't installed" toast, and nothing is shared. The user has to go back and find the Share More button. When the chosen app is missing, the screen should keep the toast and then offer the system share chooser with the same image and text.

Every click in onClick builds one SEND intent first. It carries the image type, the promotional EXTRA_TEXT, the content URI from FileProviderHelper in EXTRA_STREAM and, on N and later, the read and write grant flags. Each of the five app buttons then fixes a package on that intent and calls startActivity inside a try. If no activity in that package can take the intent, startActivity throws and the catch shows a toast such as "WhatsApp doesn't installed", then returns. At that point the intent is fully built and valid, and only the package restriction makes it fail. Dropping the share there is a dead end for the user.

The small fix is to reuse that same intent in each catch. I clear the package with setPackage(null) and start it through Intent.createChooser with the "Share Image using" title that Share More already uses. This keeps everything the button prepared, including the extras and grant flags, so the fallback shares exactly what the chosen app would have received. I considered sending the user to the store page for the missing app, like the ad image does. But that leaves the finished image unshared and takes the user out of the flow. I also considered routing the fallback through the Share More branch. That branch builds its own intent with an extra SUBJECT, so calling it would quietly change what gets sent. Reusing the caught intent avoids both problems.

The toasts stay, with their exact text and length, so the user still learns why the chosen app did not open. The chooser simply appears right after. Intent.createChooser resolves to the system chooser and should not throw the way a package-bound intent does. On recent platforms it copies the stream extra and the grant flags onto the chooser, so the receiving app can read the content URI. The comment above the switch says the catch only shows a toast, so I update it to describe the fallback. Share More, back, the preview and the ad image are untouched. In tests, a click on the Instagram button where the call succeeds behaves exactly as before.

Take a device without WhatsApp as an example. Today, tapping the WhatsApp button throws inside startActivity, shows "WhatsApp doesn't installed", and nothing more happens. With the change, the same toast shows, the intent loses its "com.whatsapp" package, and a chooser titled "Share Image using" opens with the image URI and the promotional text. Now take a device with Facebook installed. Tapping Facebook starts the package-bound intent directly, never reaches the catch, and behaves identically before and after.

A test should stub startActivity to throw for a package-bound SEND intent. It should then check that the next started intent is a chooser whose wrapped intent has no package, still carries the same EXTRA_STREAM, and that the toast was shown. A second case should confirm that a successful package-bound share starts only one activity and no chooser.

@@ -131,7 +131,8 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         // Each app button sets a fixed package on the shared intent. If that package is not
-        // installed, startActivity throws, and the catch shows a toast naming the app.
+        // installed, startActivity throws, and the catch shows a toast naming the app and then
+        // offers the same intent, without the package, through the share chooser.
         switch (view.getId()) {
             case R.id.finalimg:
                 // The preview is a translucent, title-less dialog sized to the display that closes
@@ -159,6 +160,8 @@
                     return;
                 } catch (Exception e) {
                     Toast.makeText(this, "Hike doesn't installed", Toast.LENGTH_SHORT).show();
+                    intent.setPackage(null);
+                    startActivity(Intent.createChooser(intent, "Share Image using"));
                     return;
                 }
 
@@ -192,6 +195,8 @@
                     return;
                 } catch (Exception e2) {
                     Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_SHORT).show();
+                    intent.setPackage(null);
+                    startActivity(Intent.createChooser(intent, "Share Image using"));
                     return;
                 }
 
@@ -202,6 +207,8 @@
                     return;
                 } catch (Exception e3) {
                     Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_SHORT).show();
+                    intent.setPackage(null);
+                    startActivity(Intent.createChooser(intent, "Share Image using"));
                     return;
                 }
 
@@ -212,6 +219,8 @@
                     return;
                 } catch (Exception e4) {
                     Toast.makeText(this, "Twitter doesn't installed", Toast.LENGTH_SHORT).show();
+                    intent.setPackage(null);
+                    startActivity(Intent.createChooser(intent, "Share Image using"));
                     return;
                 }
 
@@ -222,6 +231,8 @@
                     return;
                 } catch (Exception e5) {
                     Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_SHORT).show();
+                    intent.setPackage(null);
+                    startActivity(Intent.createChooser(intent, "Share Image using"));
                     return;
                 }
             case R.id.ivAdView:
